One locator can serve only one registry address. If a client has to talk to a second registry that offers the same interface, setting an address under another port name is refused, yet asking for a stub under that name quietly returns one bound to the default address.

Let a client add further named ports to a locator, each with its own address. Added ports should be honoured when a stub is requested by port name, when ports are listed and when an address is changed later. Refuse a missing name or one already in use. Clients that add nothing must see no difference.

The locator treats port names inconsistently. In setEndpointAddress, only "RegistryManagementServicesSoap" is accepted and every other name ends in a ServiceException. In getPort with a QName, an unknown name is not refused: the else branch calls getPort(serviceEndpointInterface), which builds the stub on RegistryManagementServicesSoap_address, and then stamps the requested name on it. The caller gets a stub that carries the name it asked for but talks to the default address.

Take a client that wants a port called "Backup" at a second address. Today setEndpointAddress("Backup", address) throws with the text " Cannot set Endpoint Address for Unknown PortBackup". If the client skips that step and calls getPort with a QName whose local part is "Backup" and the right interface, it receives a stub named "Backup" that points at whatever the default address is. getPorts lists a single QName throughout. So there is no way to hold two registries in one locator, and the closest attempt is misleading.

With the new lines the client first calls addRegistryManagementServicesSoapPort("Backup", address). getPort for "Backup" then builds the stub on that second address and still reports "Backup" as its port name. getPorts yields two QNames, both in the "RegistryManagementServicesSoap" namespace. A later setEndpointAddress("Backup", other) replaces only that entry, so the next stub for "Backup" uses the other address while the default port keeps its own.

I consider letting setEndpointAddress create a port whenever it meets an unknown name. That would save a method, but it turns an exception that catches misspelt names into silent acceptance: a slip in the case of the default port name would create a new port and leave the real one unchanged. Adding a port should be a deliberate act, so it gets its own method and setEndpointAddress continues to reject names nobody has added.

Clients can already get a stub for any address by passing a URL to getRegistryManagementServicesSoap, or keep one locator per registry. Both leave the mapping from name to address outside the locator, and neither helps code that works through the generic getPort and getPorts calls. I also avoid overloading getRegistryManagementServicesSoap with a String parameter: next to the URL form, a literal null argument would become ambiguous and could stop a caller from compiling. The one caller I know of, an integration test, uses the no-argument form on a fresh locator, and that form keeps reading the default address.

For building the stub I want one path, not two. The body of getPort(Class) already checks that the interface is assignable, constructs the stub and sets the WSDD name. I move it into a private createPort that takes the address as a parameter, and getPort(Class) passes the default address to it. An added port then goes through the same interface check as a name nobody has added, which a separate construction in the QName method could easily forget. After that the QName method overwrites the port name, just as it does now.

The added addresses live in a map from name to address, kept as strings like the default one. The address is not parsed when the port is added. The setter behaves that way for the default port too, and I prefer that both kinds of port fail at the same moment, when a stub is requested. The method comment says so, because a caller who mistypes an address would otherwise expect the add call to complain.

Adding a name has to be strict. A null name could never be matched sensibly, the default name already has its own field, and adding a name twice would quietly drop the first address. All three cases raise a ServiceException. Since null never gets into the map, containsKey(null) is false and setEndpointAddress(null, address) is still refused. Matching uses the local part only, as the default port does, so two added ports cannot differ by namespace alone.

The set behind getPorts is built once and reused, so it would go stale if a port were added after the first call. Adding a port therefore clears the field and the next call builds a new set. Replacing the set instead of adding to it also means an iterator handed out earlier can still be finished safely. Several comments stop being true and need mending: the class comment speaks of a single port, the one in getPorts of a one-element set, and the one on the no-argument getter suggests that any setEndpointAddress call affects it.

Tests should pin the "Backup" case from end to end: the stub's address and name, the two listed ports even when getPorts runs before the add, and the address change that leaves the default port alone. They should also cover the three refused names, and a wrong interface requested under an added name. Just as important is a locator with nothing added: an unknown name in getPort still gives the default address, and in setEndpointAddress it still throws the same text.

@@ -8,9 +8,9 @@
 import org.apache.axis.client.Service;
 
 /**
- * Axis client service that hands out stubs for the single RegistryManagementServicesSoap port. The
- * address and port name are mutable fields, so one locator shared across threads sees each other's
- * setter calls.
+ * Axis client service that hands out stubs for the RegistryManagementServicesSoap port and for any
+ * ports added under further names. The addresses and port name are mutable fields, so one locator
+ * shared across threads sees each other's setter calls.
  */
 public class RegistryManagementServicesLocator extends Service implements RegistryManagementServices {
 
@@ -56,9 +56,31 @@
 		RegistryManagementServicesSoapWSDDServiceName = name;
 	}
 
+	// Addresses of the ports added besides the default one, keyed by the local part of the port name.
+	private java.util.HashMap additionalPorts = new java.util.HashMap();
+
+	/**
+	 * Add a further port that offers the RegistryManagementServicesSoap interface at its own
+	 * address. Like the default address, the given one is parsed only when a stub is requested.
+	 * @param portName local part of the new port's name
+	 * @param address
+	 * @throws ServiceException if the name is null or already in use
+	 */
+	public void addRegistryManagementServicesSoapPort(java.lang.String portName, java.lang.String address) throws ServiceException {
+		if (portName == null) {
+			throw new ServiceException("Cannot add a Port without a name");
+		}
+		if ("RegistryManagementServicesSoap".equals(portName) || additionalPorts.containsKey(portName)) {
+			throw new ServiceException("Cannot add Port, name already in use: " + portName);
+		}
+		additionalPorts.put(portName, address);
+		// Makes getPorts build a new set; iterators handed out earlier keep the old one.
+		ports = null;
+	}
+
 	/**
 	 * Callers of this no-argument form get a stub bound to whatever address is current at call
-	 * time, so a prior setEndpointAddress call takes effect here.
+	 * time, so a prior setEndpointAddress call for the default port takes effect here.
 	 */
 	public RegistryManagementServicesSoap getRegistryManagementServicesSoap() throws ServiceException {
 		java.net.URL endpoint;
@@ -107,12 +129,23 @@
 	 * @throws ServiceException
 	 */
 	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+		return createPort(serviceEndpointInterface, RegistryManagementServicesSoap_address);
+	}
+
+	/**
+	 * Create the stub for the given interface, bound to the given address.
+	 * @param serviceEndpointInterface
+	 * @param address
+	 * @return The java.rmi.Remote interface
+	 * @throws ServiceException
+	 */
+	private java.rmi.Remote createPort(Class serviceEndpointInterface, java.lang.String address) throws ServiceException {
 		try {
 			// Any subinterface of RegistryManagementServicesSoap also matches, since the check is
 			// assignability rather than equality. A null class falls through to the final
 			// exception.
 			if (RegistryManagementServicesSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-				RegistryManagementServicesSoapStub _stub = new RegistryManagementServicesSoapStub(new java.net.URL(RegistryManagementServicesSoap_address), this);
+				RegistryManagementServicesSoapStub _stub = new RegistryManagementServicesSoapStub(new java.net.URL(address), this);
 				_stub.setPortName(getRegistryManagementServicesSoapWSDDServiceName());
 				return _stub;
 			}
@@ -143,7 +176,13 @@
 		if ("RegistryManagementServicesSoap".equals(inputPortName)) {
 			return getRegistryManagementServicesSoap();
 		} else {
-			java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+			// An added port has its own address; any other name gets the default address.
+			java.rmi.Remote _stub;
+			if (additionalPorts.containsKey(inputPortName)) {
+				_stub = createPort(serviceEndpointInterface, (String) additionalPorts.get(inputPortName));
+			} else {
+				_stub = getPort(serviceEndpointInterface);
+			}
 			((org.apache.axis.client.Stub) _stub).setPortName(portName);
 			return _stub;
 		}
@@ -158,11 +197,15 @@
 	private java.util.HashSet ports = null;
 
 	public java.util.Iterator getPorts() {
-		// Built lazily on first call and then reused. Every call returns a fresh iterator over the
-		// same one-element set.
+		// Built lazily on first call and then reused until a port is added. Every call returns a
+		// fresh iterator over the current set.
 		if (ports == null) {
 			ports = new java.util.HashSet();
 			ports.add(new QName("RegistryManagementServicesSoap", "RegistryManagementServicesSoap"));
+			java.util.Iterator names = additionalPorts.keySet().iterator();
+			while (names.hasNext()) {
+				ports.add(new QName("RegistryManagementServicesSoap", (String) names.next()));
+			}
 		}
 		return ports.iterator();
 	}
@@ -175,10 +218,12 @@
 	 */
 	public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws ServiceException {
 
-		// Port names are matched exactly and case-sensitively; any other name, including null, is
-		// rejected.
+		// Port names are matched exactly and case-sensitively; any name that is neither the default
+		// port nor an added one, including null, is rejected.
 		if ("RegistryManagementServicesSoap".equals(portName)) {
 			setRegistryManagementServicesSoapEndpointAddress(address);
+		} else if (additionalPorts.containsKey(portName)) {
+			additionalPorts.put(portName, address);
 		} else { // Unknown Port Name
 			throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
 		}
